Tapping a book's notification only opens the app at its launch screen, even though the receiver already looks the book up on the shelf. A tap for a shelved book should resume it in the reader, at the saved position. A book that is not on the shelf should still just open the app.

onReceive queries the shelf table for the book named in the "bookinfo" extra, keeps the result in a local called bookinfo, and never reads it again. It stores the Context and starts the package's launch activity, so every tap ends the same way whichever book it names. The class comment describes a chain that resumes a book, from openBook through checkUserAssert to openReaderActivity, and calls it separate. The lookup and the stored Context are exactly what that chain needs, but onReceive stops before using it.

I keep the launch start and call openBook after it when the query returned a book. The other option is to start the launch activity only when the reader cannot be opened. That would need each step of the chain to report whether it got as far as the reader, since a missing chapter list or chapter file probably ends it quietly. Starting the launch activity first covers those cases without touching the chain, and the user still lands in the app.

Take a tap whose id matches a shelf row. At present bookinfo is non-null, is ignored, and only the launch activity starts. With the call in place the launch activity starts and then the reader is requested for that book. For an id with no shelf row, bookinfo is null, openBook is skipped and the result is the launch activity alone, as now. The order matters too: the chain builds its Intent from the context field, which is assigned before either start.

Resuming also saves the book to the shelf, so a tap now writes there, and the chapter list loads inside the broadcast. Whether the launch activity moves on to another screen by itself, which could cover the reader, still has to be checked on a device. An existing test calls onReceive directly; the cases to pin down are a shelved book giving the launch Intent followed by the reader Intent, and an unshelved one giving only the first. The class comment has to stop calling the chain separate.

@@ -1,11 +1,11 @@
 /*
  * Handles a click broadcast from a notification: onReceive reads the "bookinfo" extra as a book
  * id, looks that book up in the shelf table, stores the Context and starts the app's own launch
- * activity. A separate chain resumes a book, with openBook calling checkUserAssert and
- * checkUserAssert calling openReaderActivity. It finds the last read chapter and offset, loads the
- * chapter list, saves the book to the shelf and starts the reader screen. openReaderActivity
- * builds its Intent from the context field, so onReceive must have stored a Context before that
- * chain runs.
+ * activity. If the book is on the shelf, onReceive then resumes it on top of that screen, with
+ * openBook calling checkUserAssert and checkUserAssert calling openReaderActivity. This chain
+ * finds the last read chapter and offset, loads the chapter list, saves the book to the shelf and
+ * starts the reader screen. openReaderActivity builds its Intent from the context field, so
+ * onReceive stores the Context before it calls openBook.
  */
 package com.welrofen.jjread.hreader.notification;
 
@@ -43,7 +43,14 @@
         QReaderBookInfo bookinfo = HReaderTableBookShelf.query(bookid);
 
         this.context = context;
+        // The launch screen is always started first, so the user still lands in the app when the
+        // book is not on the shelf or its chapters cannot be opened.
         context.startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+
+        // query gives null for a book that is not on the shelf; there is nothing to resume then.
+        if (null != bookinfo) {
+            openBook(bookinfo);
+        }
     }
 
     /**
